The built-in serializer table can only be read as untyped values: looking up a known class returns a KSerializer<out Any>, so each caller needs its own unchecked cast. Offer a typed lookup by class that signals when there is no entry. Existing uses of the table must keep working.

The property builtinSerializers is declared as Map<KClass<out Any>, KSerializer<out Any>>. This type is right for a table with many unrelated classes, but it drops the link between a key and its value. A caller who holds a KClass<T> gets back a KSerializer<out Any>?, and the compiler rejects passing a T to its serialize method. The only way forward is an unchecked cast at the call site, where nothing explains why the cast is safe.

The map's type cannot express that each value handles its own key, so I keep the map as it is and add a function, builtinSerializerFor, that takes a KClass<T> and returns a KSerializer<T>?. The cast then sits in one place, next to the table whose pairing justifies it. Narrowing the map's type or making it private would break code that reads it directly, and the @JvmField annotation suggests that such code probably exists. The function returns null when there is no entry, exactly as the map does, because a class outside the table is an ordinary case and the caller may have another source for a serializer.

Take gb.a_2::class, which the table pairs with f1_2. Today builtinSerializers[gb.a_2::class] yields f1_2 typed as KSerializer<out Any>?. With the new function the same f1_2 comes back typed as KSerializer<gb.a_2>?. For a class without an entry, both ways give null. If the caller only has a KClass<out Any>, the function still compiles and its result is no more precise than the map's.

The cast is not checked at runtime, and mapOf does not verify that a value handles its key. A wrong pair would therefore surface only later, when the serializer is used. For this reason the KDoc on the map now states that rule for anyone who adds an entry. A test should go through every entry and assert that the function returns the same instance as the map, and it should assert null for a class that is not a key. It should also assign one result to a precisely typed variable without a cast, so that the signature is pinned at compile time.

@@ -8,7 +8,12 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
-/** Serializers for the built-in types, keyed by the class they handle. */
+/**
+ * Serializers for the built-in types, keyed by the class they handle.
+ *
+ * Every value must serialize exactly the class it is keyed by: [builtinSerializerFor] relies on
+ * this to return a typed serializer, and the compiler does not check it.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
 @JvmField
 val builtinSerializers: Map<KClass<out Any>, KSerializer<out Any>> = mapOf(
@@ -43,6 +48,17 @@
     gb.a_2::class to f1_2,
 )
 
+/**
+ * Returns the serializer that [builtinSerializers] holds for [type], typed to match it, or null if
+ * the table has no entry for [type].
+ *
+ * Only the exact class is looked up; supertypes and subtypes of [type] are not considered.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> builtinSerializerFor(type: KClass<T>): KSerializer<T>? =
+    // Safe because each entry pairs a class with the serializer for that same class.
+    builtinSerializers[type] as KSerializer<T>?
+
 /** Returns [string] with its first character converted to title case. */
 fun capitalize(string: String): String =
     if (string.isNotEmpty()) {
